When a page switch asks for a page that has no region with that exact index, the selector quietly falls back to the very first region in the list. If a document has regions for indexes 0 to 3 and page 7 is asked for, the pen lands on region 0, far from where the reader is. The same happens for any gap in the indexes.

The wanted behaviour: when no region matches exactly, select the region whose index lies closest to the requested page, with a clear and stable tie rule. Keep the current behaviour when no page is given or the list is empty.

Today the body of invokeSuspend does two things in sequence. If $page is non-null, it walks $regions and takes the first PdfObjectRegion whose index equals the page. If that search finds nothing, or there was no page at all, it falls back to whatever i1.k_2.J0 returns for the list. The comment above that fallback says it is "the first region". The chosen region is then passed to setPen, the page index goes to pageIdx.i, and setLoading(false) is called last.

The weak spot is the fallback for a page that is given but has no exact match. A request for page 7 against regions with indexes 0, 1, 2 and 3 produces region 0. A request for page 5 against indexes 4, 6 and 10 also produces region 4 only because it happens to come first, not because it is close. The user asked for a specific place, and jumping to the start of the document throws that away. This matters all the more because the caller passes a value it names pageCount as the page argument. That value is probably often past the last region index, so the exact search misses, and today the pen snaps to the first region instead of the end.

What I want is for the search to degrade gracefully. An exact match still wins, and with repeated indexes the earliest in list order still wins, as the current comment promises. Failing an exact match, the region with the smallest absolute distance between its index and the page is chosen. When two regions are equally far away, I take the lower index, so a request sitting between two pages leans backwards. If the indexes themselves repeat, the earliest in list order wins. This makes the result independent of list order except where the old code was already order-dependent.

I considered simpler alternatives. Clamping to the last region when the page is beyond the end would cover the pageCount case. It would not help with gaps in the middle, and it assumes the list is sorted by index, which nothing here guarantees. Sorting the list first would cost an allocation and still need the same distance logic. A single pass that tracks the best candidate handles sorted and unsorted lists alike. It also keeps the early exit on an exact match, so the common case costs no more than it does now.

I move the search into a private static helper, findRegion, that takes the list and the page as an int and returns the chosen region. It returns null only when the list is empty. invokeSuspend shrinks to calling it when $page is non-null, and the old pdfObjectRegionVar local goes away. The distance is computed in long with Math.abs, so pages near Integer.MIN_VALUE or MAX_VALUE cannot overflow. It starts from Long.MAX_VALUE, so the first region always becomes the candidate. That also means the tie branch, which reads nearest.index, is only reached once nearest is non-null. Iterator stays in use inside the helper, and no new import is needed, since Math is in java.lang.

Several cases must stay exactly as they are. With $page null, the helper is never called and i1.k_2.J0 still supplies the region, as before. With an empty list, the helper returns null and the same J0 fallback runs. Whatever that call does with an empty list today, it still does. The order of setPen, pageIdx.i and setLoading(false) does not change, and neither do the constructor, create and invoke signatures that the caller relies on. The header comment and the fallback comment both describe the old choice, so both need rewording to match the new one.

Some worked values show the difference. With region indexes 0, 1, 2, 3 and page 7, the present lines give region 0 and the new lines give region 3, at distance 4. With indexes 4, 6, 10 and page 5, both pass 4 today only by position. Under the new lines, 4 and 6 are each at distance 1, and the lower index 4 wins by rule, so reordering the list as 6, 4, 10 still gives 4. Today that reordering would give 6. With indexes 0, 2, 2 and page 2, both versions return the first of the two regions with index 2.

Tests should pin down exact-match precedence even when a nearer-looking candidate appears earlier in the list. They should also cover the lower-index tie rule regardless of list order, earliest-in-list among duplicate indexes, a page above every index, and a page below every index such as a negative value. The unchanged null-page and empty-list behaviour needs coverage too. A test with a page of Integer.MAX_VALUE and a region at a negative index checks that the long arithmetic holds.

Nothing outside this class needs to change. The caller keeps constructing PageSelector with the same arguments and invoking it the same way. The only difference it sees is which region reaches setPen when no exact match exists.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that completes a page switch on the view model. It picks a region from the list
- * by its index, passes it to setPen, hands the page index to pageIdx.i, and then calls
+ * Coroutine body that completes a page switch on the view model. It picks the region whose index
+ * matches the page, or the one whose index lies nearest to it when none matches, passes it to
+ * setPen, hands the page index to pageIdx.i, and then calls
  * setLoading(false). invoke builds a fresh copy through create and runs it at once, so the page,
  * list and index always come from the constructor.
  */
@@ -44,25 +45,14 @@
     public final Object invokeSuspend(Object obj) {
         Object r4;
         X0.a_2.a0(obj);
-        PdfObjectRegion pdfObjectRegionVar = null;
-        // A null page skips the search; otherwise the scan stops at the first region whose index
-        // matches, so when indexes repeat the earliest in list order wins.
+        // A null page skips the search; otherwise an exact index match is preferred and, failing
+        // that, the region whose index lies nearest to the page (see findRegion).
         if (this.$page != null) {
-            List list = this.$regions;
-            int iIntValue = this.$page.intValue();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((PdfObjectRegion) next).index == iIntValue) {
-                    pdfObjectRegionVar = (PdfObjectRegion) next;
-                    break;
-                }
-            }
-            r4 = pdfObjectRegionVar;
+            r4 = findRegion(this.$regions, this.$page.intValue());
         } else {
             r4 = null;
         }
-        // Fall back to the first region when no page was given or none matched
+        // Fall back to the first region when no page was given or the list holds no regions
         if (r4 == null) {
             r4 = (PdfObjectRegion) i1.k_2.J0(this.$regions);
         }
@@ -75,4 +65,25 @@
         documentViewModelVar.setLoading(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the first region in list order whose index equals page. When none matches, returns
+    // the region whose index lies nearest to page; on a tie in distance the lower index wins, and
+    // among equal indexes the earliest in list order. Returns null only when the list is empty.
+    private static PdfObjectRegion findRegion(List list, int page) {
+        PdfObjectRegion nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PdfObjectRegion region = (PdfObjectRegion) it.next();
+            if (region.index == page) {
+                return region;
+            }
+            long distance = Math.abs((long) region.index - page);
+            if (distance < nearestDistance || (distance == nearestDistance && region.index < nearest.index)) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
